The two requests on the answer-card screen, the per-subject sheet and the single question's card, each repeat the same plumbing. Each one cancels the pending request, shows the progress hud, moves the call between threads, dismisses the hud on completion or error, and reports errors. Only what happens with a successful reply differs. The copies can drift apart, for example if one path stops dismissing the hud or stops cancelling the earlier request. The shared handling should live in one place, and each request should state only what it fetches and what it does with the reply. Behaviour must stay the same.

Today loadQuestions and loadAnswerCard each build a request against the student api in full. After its account check, each calls RxUtils.unsubscribe(subscription), calls showProgressHud(), chains compose(RxUtils.<X>ioToMainThread()) onto the observable, and stores the result of subscribe back into the subscription field. Each also passes an anonymous Subscriber with three methods. Its onCompleted only dismisses the hud. Its onError dismisses the hud and calls ErrorHandler.showError(AnswerCardActivity.this, e). In both methods those two bodies are identical apart from the response type in the generic parameter. Only onNext differs. The sheet request records testPageId and fills questions and the adapter. The card request launches AnswerCardDetailActivity with the question-number title and response.json.

Around twenty lines of each method are therefore bookkeeping that belongs to neither request in particular. The part that matters most is the cancellation. The class comment and the comments inside both methods stress that the two requests share one subscription, so that a late sheet reply cannot append another subject's questions. That guarantee holds only because both copies remember to call unsubscribe before they overwrite the field. A third request added later, or a change to one copy, could break it without any visible sign. The same goes for the hud: a path that forgets dismissProgressHud in onError leaves the spinner up for good.

I want two pieces. The first is a small private generic method, request, that takes the observable and the subscriber. It cancels the pending subscription, shows the hud, composes ioToMainThread with the same type argument, subscribes, and stores the subscription. The second is a private abstract inner class, HudSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted and onError exactly as both copies do today and leaves onNext abstract. Each load method then keeps only its account check and its own state changes, plus one call to request with the api call and an anonymous HudSubscriber that overrides onNext.

The class is non-static on purpose. It calls dismissProgressHud() on the activity and passes AnswerCardActivity.this to ErrorHandler, as the anonymous subscribers do now. A static nested class would need the activity passed in for no gain. The anonymous subscribers were already inner classes holding the activity, so the lifetime picture is unchanged. releaseResources still unsubscribes the same field.

I also considered folding the success check into the shared subscriber, that is, calling isSuccess() and handing failures to ErrorHandler.handleResponseError in one place with an abstract hook for the success case. Both response types have isSuccess() and both go to the same handleResponseError, so they probably share a response base type. This file never names that type, though, and a shared subscriber that checks success would have to be bounded by it. I would be guessing at its name and shape. So the isSuccess branch stays in each onNext. That costs two small if/else blocks, but everything the class relies on stays something the file already calls in the same way.

Another option is to move the account check into the helper. That does not fit. The observable is built from user.accessToken, so the check has to come before the helper runs. In loadQuestions it also has to come before subject is set and the lists are cleared, because the existing comment promises that an invalid account leaves the previous subject's rows alone. Both methods keep the check at the top.

Ordering in loadQuestions needs care. Today it sets subject, clears questions and the adapter, then unsubscribes, then shows the hud, then builds and subscribes. With the helper, subject is set and the lists are cleared first, and then request does the unsubscribe, the hud and the subscribe in that order. The sequence of side effects is identical. Clearing before cancelling was already the case and stays so. No reply can land between the clear and the cancel, because both happen on the main thread and replies are delivered there.

For loadAnswerCard the helper gets the observable from getAnswerCard with the same six arguments: testPageId, jeId, subject.phaseSubjectId, question.testQuestId and the literal 0, after the access token. The arguments are still evaluated when the observable is built, but that is now before the earlier request is cancelled, unlike today. Building an observable performs no work until subscription, so this ordering does not matter either way.

An example. Suppose the user switches to a second tab while the first sheet is still in flight. Today onTabSelected calls loadQuestions with that subject, which clears both lists and calls unsubscribe on the pending sheet subscription. It then shows the hud and subscribes to the new sheet, and only the new reply fills the rows. After the change, the same call clears the lists and then request does the unsubscribe, the hud and the subscribe. The new reply reaches the HudSubscriber's onNext, which adds keAnswerSheet then zhuAnswerSheet and one adapter row per question, in the same order as before. Then onCompleted dismisses the hud.

A second example. The user taps a row and the card request fails with a network error. Today the anonymous subscriber's onError dismisses the hud and shows the error. After the change, HudSubscriber.onError runs the same two calls in the same order, and no detail screen is launched. If the server instead answers with a failed response, onNext routes it to handleResponseError in both versions, and onCompleted then dismisses the hud.

Type inference in the helper call is the one place the compiler might complain. The helper is declared as request(Observable<T>, Subscriber<T>). The api methods return observables that the current code composes with RxUtils.<AnswerSheetResponse> and RxUtils.<JsonStringResponse>, so they are probably typed Observable<AnswerSheetResponse> and Observable<JsonStringResponse>. The anonymous HudSubscriber carries the matching argument, so T is inferred without help. Inside the helper I keep the explicit RxUtils.<T>ioToMainThread() type argument, in the same style the file already uses. The helper needs rx.Observable imported next to Subscriber and Subscription. That is the same library the file already uses, so the dependency set does not grow.

Comments need care. The old "Cancels any earlier request so that a late reply cannot append another subject's questions" explains the unsubscribe, which now lives in the helper, so that reasoning moves onto the helper. The comment in loadAnswerCard about sharing the field with loadQuestions stays true in substance: both now go through request, which cancels a pending sheet. I reword it so it does not point at an unsubscribe call that is no longer on the next line. I also give the subscription field a short note that every request goes through the helper. The class header statement that both requests share one subscription, and that starting either cancels the other, is still accurate and can stay as it is.

Nothing outside the class changes. start keeps its signature and extras, so the report detail screen still opens this activity with jeId, the phase subjects and its current pager item, and a test that steps from the detail screen into this activity still finds it the same way. A test worth having, beyond that navigation test, would select one tab and then another before the first reply arrives, and check that only the second subject's rows appear and that the hud is gone afterwards. A second test would tap a row while a sheet is loading and check that the sheet request is cancelled and the card opens. Both pin exactly the shared behaviour that now sits in a single place.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -72,6 +73,10 @@
     private final ArrayList<TestQuestionStatus> questions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The one request in flight, sheet or card; every request goes through request, which cancels
+     * it first.
+     */
     private Subscription subscription;
 
     @Override
@@ -137,25 +142,9 @@
         // new one while it loads.
         questions.clear();
         adapter.clear();
-        // Cancels any earlier request so that a late reply cannot append another subject's
-        // questions.
-        RxUtils.unsubscribe(subscription);
-        showProgressHud();
-        subscription = ApiClient.getStudentApi()
-                .getTestQuestionList(user.accessToken, jeId, phaseSubject.phaseSubjectId)
-                .compose(RxUtils.<AnswerSheetResponse>ioToMainThread())
-                .subscribe(new Subscriber<AnswerSheetResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(AnswerCardActivity.this, e);
-                    }
-
+        request(ApiClient.getStudentApi()
+                        .getTestQuestionList(user.accessToken, jeId, phaseSubject.phaseSubjectId),
+                new HudSubscriber<AnswerSheetResponse>() {
                     @Override
                     public void onNext(AnswerSheetResponse response) {
                         if (response.isSuccess()) {
@@ -179,25 +168,11 @@
         if (!UserInfo.isValid(user)) {
             return;
         }
-        // Shares the field with loadQuestions, so clicking a row while a sheet is still loading
-        // cancels that sheet request.
-        RxUtils.unsubscribe(subscription);
-        showProgressHud();
-        subscription = ApiClient.getStudentApi()
-                .getAnswerCard(user.accessToken, testPageId, jeId, subject.phaseSubjectId, question.testQuestId, 0)
-                .compose(RxUtils.<JsonStringResponse>ioToMainThread())
-                .subscribe(new Subscriber<JsonStringResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(AnswerCardActivity.this, e);
-                    }
-
+        // Goes through request like loadQuestions, so clicking a row while a sheet is still
+        // loading cancels that sheet request.
+        request(ApiClient.getStudentApi()
+                        .getAnswerCard(user.accessToken, testPageId, jeId, subject.phaseSubjectId, question.testQuestId, 0),
+                new HudSubscriber<JsonStringResponse>() {
                     @Override
                     public void onNext(JsonStringResponse response) {
                         if (response.isSuccess()) {
@@ -212,6 +187,36 @@
                 });
     }
 
+    /**
+     * Cancels any earlier request, so that a late reply cannot append another subject's questions
+     * or open a card for a stale row, then shows the progress hud and subscribes on the main
+     * thread.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        RxUtils.unsubscribe(subscription);
+        showProgressHud();
+        subscription = observable
+                .compose(RxUtils.<T>ioToMainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Dismisses the progress hud when a request ends and shows the error when it fails; each
+     * request only handles its reply in onNext.
+     */
+    private abstract class HudSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            dismissProgressHud();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgressHud();
+            ErrorHandler.showError(AnswerCardActivity.this, e);
+        }
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
